The address panel and the early check-in button on a ticket row depend on how far away departure is, but the row only works that out when something happens to redraw it. Someone who keeps the ticket list open while a departure comes within range sees no button and no address until the row is redrawn for another reason. Both should appear on their own when their time comes, while the row stays on screen. When each one qualifies must stay the same, history rows must still show neither, and idle rows should cost almost nothing.

The row has two time-dependent parts. The address panel requires `header.departureDateTime()` to be before `LocalDateTime.now().plusDays(1)`, and `isEarlyCheckInPossible` makes the same comparison with `plusDays(2)`. Both expressions run inline during composition. Compose tracks reads of snapshot state, and `LocalDateTime.now()` is not snapshot state, so the passing of time never invalidates anything. Each answer is only as fresh as the last recomposition, and nothing in either condition asks for another one when the answer is about to change.

Take a departure 48 hours and 30 seconds ahead, with `isEarlyCheckInAllowed` true and `isHistory` false. The present check compares it with now plus 48 hours and gives false. Thirty seconds later the true answer has changed, but the value in the composition is still false. It stays false until an unrelated recomposition runs the line again. The address condition has the same gap at 24 hours, where it matters more, because the traveller is then close to needing the address.

What I need is a boolean held in state, plus something that flips it at the right moment. Both checks have the same form, a departure and a number of days, so one private composable, `rememberIsDepartureWithin`, can serve them both. It computes the initial value with exactly the comparison used today, so the first frame of a row shows what it shows now. If that value is false, a `LaunchedEffect` waits until the window opens and then evaluates the comparison again. The state changes only when the answer does, so the wait causes a single recomposition.

The obvious alternative is to keep the current time itself in state and update it every minute. That is simple, but every row reading it would recompose each minute for as long as it is shown, although the answer changes at most once. It could also be up to a minute late. Waiting for the known opening time avoids both problems. The opening time is the departure minus the number of days, and `Duration.between` gives the remaining milliseconds.

One long delay would be fragile, however. A coroutine delay on Android probably does not count time the device spends in deep sleep, and the user can change the clock while the list is open. I therefore cap each wait at 60 seconds and compute the remaining time afresh on every pass. For a departure 50 hours ahead, the check-in window opens in two hours, so the first wait is capped at 60,000 milliseconds rather than 7,200,000. The intermediate passes write false over false, which does not invalidate any reader. In the 48 hours and 30 seconds example, the first wait is about 30,000 milliseconds, and the button appears right after it.

The boundary needs care because `isBefore` is strict. At the exact instant when the departure equals now plus two days, the comparison is still false and the remaining time is zero. Without a lower limit, the loop could spin through zero-length delays, which return without suspending, so the wait is at least one millisecond. The loop ends as soon as the comparison is true. Neither window has a lower bound, so a departure already in the past starts out true and never waits at all. Passing time cannot turn true back into false, so stopping there is sound.

The state and the effect both use the departure and the number of days as keys. If a booking is moved to another departure while its row is displayed, the old wait is cancelled and the answer is recomputed from the new time. One small difference remains: if the user sets the clock back after a window has opened, the part stays until the row leaves the composition or its departure changes. I accept that, since the present code also corrects itself only when something else triggers a recomposition.

The order of the conditions now matters, since evaluating the time check can start a wait. In the address condition I move the null check ahead of it, so a row without an address waits for nothing. `address` is a parameter, so the smart cast in the body still holds. In the check-in condition I put `isHistory.not()` first. History rows never show that section anyway, so this changes nothing they display and only saves them a pointless wait.

The two day counts become named constants, because the numbers now travel as arguments and a bare 1 or 2 at the call would say little. The comment beside the address check also has to change. It says that at 11:00 today a departure tomorrow at 12:00 is not shown, which now needs the addition that the panel appears once 12:00 today has passed. The check-in comment gets the same kind of addition for its example of 50 hours.

A test should pin down both sides of each window on first composition: 36 hours offers check-in and 50 hours does not, while 23 hours shows the address and 25 hours does not, given the feature and an address. The new behaviour needs a departure a few seconds outside a window, with the part absent at first and present afterwards without any input to the row. Since the helper reads the system clock directly, that test probably has to let real time pass. A history row should show neither part throughout.

@@ -6,7 +6,8 @@
  * booking header, the current time and the history flag. The ticket background sits behind the
  * content and takes its height from the content row, which is measured after layout, so the card
  * shape follows the content. History rows get a second background drawn on top as a disabled
- * overlay.
+ * overlay. The address panel and the early check-in button depend on how close departure is, and
+ * each appears on its own when its time window opens while the row is on screen.
  */
 package dk.telnerex.ui.views.screens.tickets
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,7 +64,18 @@
 import dk.telnerex.ui.views.screens.booking.departures.rows.departure.DepartureInfoSection
 import dk.telnerex.ui.views.screens.booking.shared.kombardoTravelDetails.AddressView
 import dk.telnerex.ui.views.shared.NoIndication
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+
+// How many days before departure the address panel is shown.
+private const val ADDRESS_PANEL_DAYS = 1L
+
+// How many days before departure early check-in is offered.
+private const val EARLY_CHECK_IN_DAYS = 2L
+
+// Longest wait between two looks at the clock while a time window has not opened yet.
+private const val MAX_RECHECK_MILLIS = 60_000L
 
 /**
  * Shows the address panel only if four things hold: the walking-passenger feature is enabled, the
@@ -78,12 +91,13 @@
 ) {
   // The time check has no lower bound, so departures already in the past also pass. For example,
   // at 11:00 today a departure tomorrow at 10:00 is before now plus one day (tomorrow 11:00), so
-  // it is shown, while a departure tomorrow at 12:00 is not.
+  // it is shown, while a departure tomorrow at 12:00 is not shown until 12:00 today has passed.
+  // The time check comes last, so rows that can never show the panel do not wait for it.
   if (
     Feature.OnlyWalkingPassengers.isEnabled() &&
     !isHistory &&
-    header.departureDateTime().isBefore(LocalDateTime.now().plusDays(1)) &&
-    address != null
+    address != null &&
+    rememberIsDepartureWithin(header.departureDateTime(), ADDRESS_PANEL_DAYS)
   ) {
     Column(
       Modifier
@@ -125,6 +139,31 @@
       }
     }
   }
+}
+
+/**
+ * Tells whether departure is less than the given number of days away, with no lower bound. While
+ * the answer is false it waits for the window to open and then recomposes the caller. Once the
+ * answer is true, passing time cannot change it, so the waiting ends.
+ */
+@Composable
+private fun rememberIsDepartureWithin(departure: LocalDateTime, days: Long): Boolean {
+  val isWithin = remember(departure, days) {
+    mutableStateOf(departure.isBefore(LocalDateTime.now().plusDays(days)))
+  }
+
+  LaunchedEffect(departure, days) {
+    while (!isWithin.value) {
+      val untilOpen = Duration.between(LocalDateTime.now(), departure.minusDays(days)).toMillis()
+
+      // The upper limit catches clock changes and time spent asleep. The lower limit keeps the
+      // loop suspending at the exact boundary, where isBefore is still false.
+      delay(untilOpen.coerceIn(1L, MAX_RECHECK_MILLIS))
+      isWithin.value = departure.isBefore(LocalDateTime.now().plusDays(days))
+    }
+  }
+
+  return isWithin.value
 }
 
 /**
@@ -323,10 +362,11 @@
 
                 // Check-in is possible when it is allowed and departure is less than two days
                 // away, with no lower bound. For example, a departure 36 hours ahead qualifies and
-                // one 50 hours ahead does not.
-                val isEarlyCheckInPossible =
-                  bookingHeader.isEarlyCheckInAllowed && bookingHeader.departureDateTime()
-                    .isBefore(LocalDateTime.now().plusDays(2))
+                // one 50 hours ahead does not until two more hours have passed. History rows are
+                // ruled out first, so they do not wait for the window to open.
+                val isEarlyCheckInPossible = isHistory.not() &&
+                  bookingHeader.isEarlyCheckInAllowed &&
+                  rememberIsDepartureWithin(bookingHeader.departureDateTime(), EARLY_CHECK_IN_DAYS)
 
                 // History rows never show this section. For other rows the condition matches the
                 // two branches inside EarlyCheckInSection, so its divider is never drawn with
